When a back-order confirmation in the feed covers more than one order, the card names only the first order and lists only that order's items, so the customer never learns that the others are delayed too. The card should confirm every order in the result, one sentence per line. With several orders, each item line should start with its order number, and orders without items should take no line. An order whose items cannot be read shows NA for itself alone. Later entries that carry no order are left out. A card for a single order must look exactly as it does today.

The card's bind method takes a transactions query result whose orderDetails is a list, yet both the message and the item line go straight to get(0). The comment above the message even says that only the first order detail is read. Anything from the second position onward is dropped silently: the customer sees a complete-looking confirmation with nothing to hint that another order is also waiting. On a card whose whole purpose is to say what is on back order, that is a real gap.

Take a result with two details: order 1001, whose rental items produce ", Book A", and order 1002, whose rental items produce ", Book B". Suppose the localized message reads "Order %s is on back order." Today messageView shows "Order 1001 is on back order." and items shows "Book A". Order 1002 and Book B appear nowhere. With the new behaviour the message holds two lines, "Order 1001 is on back order." and "Order 1002 is on back order.", and the item text holds "1001: Book A" and then "1002: Book B".

For the message, the tempting shortcut is to join the numbers into "1001, 1002" and format the string once. I decide against it. The format string is localized and written for one order number, so a sentence built around a single order would read wrongly with two, and its grammar varies by language. It would also turn the argument into a String whatever type orderNumber returns, which could break a numeric placeholder. Formatting the same string once per order passes exactly the argument it gets today, and needs no new translations.

The item text needs more than concatenation. If I pour the items of all orders into one comma-separated line, the customer cannot tell which book belongs to which order. Starting each line with the order number ties it back to the sentences above. That prefix only helps when there is something to tell apart, so with one order I return the existing summary untouched: "Book A" stays "Book A", not "1001: Book A".

The existing getTotalRentalItemsString already does the right work for one detail, so I keep it and call it once per order. It creates its StringBuilder inside the method, and that matters, because the final substring(2) strips only one leading separator. Sharing a builder across orders would leave the separator of every later order in the middle of the text. Keeping the builder per order means that ", Book B" becomes "Book B" just as ", Book A" becomes "Book A".

The same structure gives a sensible failure scope. The catch block returns "NA" when building the items throws. Because the call is made per order, a failure in order 1002 yields "1001: Book A" followed by "1002: NA", and the first order's items survive. An order that produces an empty string is skipped in the item text when there are several orders, since a bare "1002: " would look broken. Its confirmation sentence still appears, so the order itself is not lost. If none of several orders has items, the item text is empty, which is also what a single order without items gives.

Reading further into the list brings a new risk. Today a later detail with a null order is harmless because nobody looks at it; calling order().orderNumber() on it would now throw and take down a card that currently works. I do not know that such entries arrive, but the field is probably nullable in the query, so I leave later details without an order out of the card. There is no number to confirm for them anyway.

The first detail deliberately keeps its present treatment. It is taken with get(0) and without a check, so an empty list or a first entry without an order still fails as it does now instead of quietly producing a blank card. Whether those cases deserve a friendlier result is a separate question, and I do not want to answer it as a side effect. Filtering also happens before the count is taken, so one good order followed by an entry without an order is treated as a single order and gets no prefix.

Both text views now receive newline characters when there are several orders. If the layout caps either view at a single line, the extra orders would be cut off, so the layout still has to be checked for that. I do not force a line setting from code, because that could alter how a long single-order message wraps. FeedAdapter constructs this holder, and the constructor and the signature of bind stay as they are, so nothing is needed there.

A test should pin the single-order case first: the message and item text are the same as today, with no prefix. Then come two orders with items, checking both lines and their order in each view; two orders where one has no items, checking that only its item line is missing; and a second detail without an order, checking that the card matches the single-order one. A last case makes the items of the second order throw, and expects "NA" beside that order's number only.

@@ -1,9 +1,11 @@
 /*
  * Shows a back-order confirmation card in the feed. The constructor places the card body inside
  * the base holder's root content container and binds its three text views. bind then fills the
- * header, message and item summary from the first order detail of a transactions query result. The
- * message is a localized format string filled with the order number. The item line joins the
- * rental, tb and gm item strings that FeedDigitalRow builds into one shared StringBuilder.
+ * header, message and item summary from the order details of a transactions query result. The
+ * message is a localized format string filled with the order number, repeated on its own line for
+ * each order. The item line of an order joins the rental, tb and gm item strings that
+ * FeedDigitalRow builds into one StringBuilder. With several orders, each item line starts with
+ * the number of its order.
  */
 package com.zalratra.bnc.ui.adapters.feed;
 
@@ -18,6 +20,8 @@
 import com.zalratra.bnc.R;
 import com.zalratra.bnc.ui.widgets.feed.FeedDigitalRow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import query.TransactionsQuery;
@@ -56,11 +60,57 @@
 
     String sampleMsg = resources.getString(R.string.feed_backorder_confirmation_msg);
 
-    // Only the first order detail is read. Locale.US fixes how the format string renders its
-    // arguments, whatever the device locale.
-    messageView.setText(String.format(Locale.US,sampleMsg, result.orderDetails().get(0).order().orderNumber()));
+    List<TransactionsQuery.OrderDetail> details = getDetailsToShow(result.orderDetails());
 
-    items.setText(getTotalRentalItemsString(result.orderDetails().get(0)));
+    messageView.setText(getConfirmationMessage(sampleMsg, details));
+    items.setText(getItemsSummary(details));
+  }
+
+  // The first detail is always shown. Later ones are left out when they carry no order, as there
+  // is no order number to confirm.
+  private List<TransactionsQuery.OrderDetail> getDetailsToShow(
+      List<TransactionsQuery.OrderDetail> allDetails) {
+    final List<TransactionsQuery.OrderDetail> details = new ArrayList<>();
+    details.add(allDetails.get(0));
+    for (TransactionsQuery.OrderDetail detail : allDetails.subList(1, allDetails.size())) {
+      if (detail.order() != null) {
+        details.add(detail);
+      }
+    }
+    return details;
+  }
+
+  private String getConfirmationMessage(String format,
+                                        List<TransactionsQuery.OrderDetail> details) {
+    final StringBuilder message = new StringBuilder();
+    for (TransactionsQuery.OrderDetail detail : details) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      // Locale.US fixes how the format string renders its arguments, whatever the device locale.
+      message.append(String.format(Locale.US, format, detail.order().orderNumber()));
+    }
+    return message.toString();
+  }
+
+  private String getItemsSummary(List<TransactionsQuery.OrderDetail> details) {
+    // A single order needs no number in front of its items, the message already names it.
+    if (details.size() == 1) {
+      return getTotalRentalItemsString(details.get(0));
+    }
+
+    final StringBuilder summary = new StringBuilder();
+    for (TransactionsQuery.OrderDetail detail : details) {
+      String orderItems = getTotalRentalItemsString(detail);
+      if (orderItems.isEmpty()) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(detail.order().orderNumber()).append(": ").append(orderItems);
+    }
+    return summary.toString();
   }
 
   private String getTotalRentalItemsString(TransactionsQuery.OrderDetail detail) {
@@ -68,7 +118,8 @@
       final StringBuilder stringBuilder = new StringBuilder();
 
       // Each item kind is appended only when its list is non-empty. The order rental, tb, gm sets
-      // the order in which they appear.
+      // the order in which they appear. The builder holds the items of this one order only, so
+      // there is a single leading separator to drop at the end.
       if (detail.rentalItems().size() > 0) {
         FeedDigitalRow.getStringForRentalItem(stringBuilder, detail.rentalItems());
       }
@@ -83,6 +134,7 @@
       // two-character separator. For example, ", Book A" becomes "Book A".
       return stringBuilder.length() > 2 ? stringBuilder.substring(2) : stringBuilder.toString();
     } catch (Exception e) {
+      // Stands for the items of this order only, other orders on the card keep theirs.
       return "NA";
     }
   }
